The account cancellation dialog repeats its own set-up code. Both panels build the same rounded white background separately, the confirm and return buttons each spell out the same gradient, and the cancel and return buttons each carry their own copy of an identical dismiss handler. The 19dp button radius and the request number 1101 are also written out in several places. A design tweak or a new request number can therefore be applied to one copy and missed in another. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The set-up part of this dialog says several things twice. Two panels, mainView and mainView2, each get a white rounded drawable with a 7dp radius, and the two statements that build those drawables differ only in the variable name. Directly below, confirm and returnTv each get a left-to-right gradient from #F52E69 to #FF2120 with a 19dp radius, again through two long statements that match argument for argument.

The click wiring has the same trait. The cancel button and returnTv each receive an anonymous View.OnClickListener whose whole body is a call to dismiss(). The existing comment above the returnTv wiring already treats them as one behaviour: it says both only dismiss, and that which panel onDismiss finds visible decides whether the host activity closes too.

Two plain values are scattered as well. The 19dp radius stands in both gradient statements and again in the stroke drawable for cancel, where the comment explicitly promises the same radius as the gradient buttons. The number 1101 is passed once to buildUrl and once to requestCode for the same call. Nothing ties these occurrences together except a reader's attention.

None of this is wrong at run time today. The cost arrives with the next change. If the gradient's end colour moves and only the confirm statement is touched, the first step of the dialog looks right and the second step, with returnTv, keeps the old colour. That second step only appears after a successful cancellation, so the mismatch is easy to overlook when checking by hand. A radius changed in two places out of three has the same effect on cancel.

I want one small helper per kind of background. setPanelBackground takes a view and gives it the white 7dp drawable; setGradientButtonBackground takes a view and gives it the gradient. Set-up then reads as four short calls naming the four views, and the recipe for each look lives in one method. The literals for the colours and the 7dp radius can stay inside their helper, because after this they occur once and a constant would only move them further from their use.

The 19dp radius is different, since the gradient helper and the cancel outline both need it. I make it a private constant, BUTTON_RADIUS_DP, so the promise in the comment about cancel having the same radius is kept by the code and not by luck. The request number also becomes a private constant, CANCELLATION_API_CODE. I avoid a name close to CANCEL_REQUEST_CODE, which belongs to SettingActivity and which the success branch passes to setResult; the two numbers serve different purposes and should not look interchangeable.

The tempting shortcut is to build one drawable and set it on both views. I decide against that. The present comment on the gradient buttons stresses that each view is given its own drawable object, and with reason: a view sets the bounds of its background when it draws, so one GradientDrawable shared by two views of different size can end up with the wrong bounds. The helpers therefore create a fresh drawable on every call, and their comments say so, to stop a later reader from caching it.

Another option is a single general helper taking colours, radius and orientation. It would be little more than a wrapper around DrawableUtils, and the repeated arguments would come back at each call. I also leave the cancel outline inline. It is built once, for one view, so a method for it would remove nothing; only its radius needs to come from the shared constant.

For the clicks, a single local dismissListener serves both buttons. Sharing a listener is safe here where sharing a drawable is not, because the listener holds no state and ignores the view passed to it. I keep the anonymous class form, which matches the confirm listener beside it, and I keep returnTv's wiring at its present position, so the comment above it still sits with the line it explains and stays true.

Take the confirm button as a first example. Under the present lines it gets a new GradientDrawable with the colours #F52E69 and #FF2120, orientation LEFT_RIGHT, two zero arguments and dp2px(19.0f). Under the new lines, setGradientButtonBackground(binding.confirm) passes the same two colours, the same orientation, the same zeros and dp2px(BUTTON_RADIUS_DP), which is again 19.0f. Calling the helper for returnTv gives an equal but separate object, as now.

As a second example, take the request. At present buildUrl receives 1101 and requestCode receives 1101. Afterwards both receive CANCELLATION_API_CODE, an int constant equal to 1101, so the call that goes out is the same. The type matters a little: the literal is an int, and declaring the constant as int means the same overloads are chosen. The radius is a float for the same reason, matching the 19.0f literal.

There are few edge cases, because no condition moves. The helpers use getActivity() just as the present statements do, and they run at the same point during set-up, so the context they pass is the same. Inside the gradient helper the colours are parsed before getActivity() is called instead of after it; both are valid constant strings, so that order has no visible effect. The helpers accept a plain View, which is what ViewCompat.setBackground works with, so they make no assumption about the concrete types in the layout.

Nothing outside the class has to follow. SettingActivity creates this dialog with its no-argument constructor, and that still works because I add no constructor and everything new is private or local. The comments need modest care: the ones describing the panels and the gradient move to the helpers where the drawables are now built, while the ones about the cancel outline and about dismissal remain accurate where they stand.

A test for this should pin the parts a careless version would break. After set-up, mainView and mainView2 should have backgrounds that are different objects, and so should confirm and returnTv. Clicking cancel and clicking returnTv should each dismiss the dialog. If the request can be intercepted, one check that its code is still 1101 is worthwhile. The look itself is best compared by eye on both steps, since the second panel is the one most easily forgotten.

@@ -34,6 +34,16 @@
 public class AccountCancellationDialog extends BaseDialogFragment {
 
     /**
+     * Number of the cancellation request, used both to build its url and as its request code.
+     */
+    private static final int CANCELLATION_API_CODE = 1101;
+
+    /**
+     * Corner radius in dp shared by all three buttons: confirm, returnTv and cancel.
+     */
+    private static final float BUTTON_RADIUS_DP = 19.0f;
+
+    /**
      * Set once in initView; the network callback and onDismiss read it later, and both check it
      * for null before touching views.
      */
@@ -50,35 +60,28 @@
         setCancelableOutside(false);
         setDimEnabled(true);
 
-        // Both panels get the same rounded white background with a 7dp corner radius, converted to
-        // pixels for the screen density.
-        GradientDrawable gradientDrawable = DrawableUtils.createRoundDrawable(getActivity(), Color.WHITE, DensityUtils.dp2px(7.0f));
-        ViewCompat.setBackground(binding.mainView, gradientDrawable);
+        setPanelBackground(binding.mainView);
+        setPanelBackground(binding.mainView2);
 
-        GradientDrawable gradientDrawable2 = DrawableUtils.createRoundDrawable(getActivity(), Color.WHITE, DensityUtils.dp2px(7.0f));
-        ViewCompat.setBackground(binding.mainView2, gradientDrawable2);
-
-        // confirm and returnTv get identical left-to-right gradients with a 19dp radius, but each
-        // view is given its own drawable object.
-        GradientDrawable gradientDrawable3 = DrawableUtils.createGradientDrawable(getActivity(), new int[]{Color.parseColor("#F52E69"), Color.parseColor("#FF2120")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, DensityUtils.dp2px(19.0f));
-        ViewCompat.setBackground(binding.confirm, gradientDrawable3);
-
-        GradientDrawable gradientDrawable4 = DrawableUtils.createGradientDrawable(getActivity(), new int[]{Color.parseColor("#F52E69"), Color.parseColor("#FF2120")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, DensityUtils.dp2px(19.0f));
-        ViewCompat.setBackground(binding.returnTv, gradientDrawable4);
+        setGradientButtonBackground(binding.confirm);
+        setGradientButtonBackground(binding.returnTv);
 
         // The cancel button is a white fill with a 1dp grey outline and the same 19dp radius as
         // the gradient buttons.
         GradientDrawable cancelDrawable = DrawableUtils.createStrokeDrawable(getActivity(), Color.parseColor("#FFFFFF"), Color.parseColor("#DBDBDB"),
-                DensityUtils.dp2px(1.0f), DensityUtils.dp2px(19.0f));
+                DensityUtils.dp2px(1.0f), DensityUtils.dp2px(BUTTON_RADIUS_DP));
 
         ViewCompat.setBackground(binding.cancel, cancelDrawable);
 
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both cancel and returnTv; it holds no state and ignores the view.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+
+        binding.cancel.setOnClickListener(dismissListener);
 
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,24 +92,40 @@
 
         // Cancel and returnTv only dismiss; whether the host activity also closes depends on which
         // panel onDismiss finds visible.
-        binding.returnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.returnTv.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Gives a panel the rounded white background with a 7dp corner radius, converted to pixels for
+     * the screen density. Every call creates a new drawable, so the panels never share one.
+     */
+    private void setPanelBackground(View panel) {
+        GradientDrawable background = DrawableUtils.createRoundDrawable(getActivity(), Color.WHITE,
+                DensityUtils.dp2px(7.0f));
+        ViewCompat.setBackground(panel, background);
+    }
+
+    /**
+     * Gives a button the left-to-right gradient background. Every call creates a new drawable, so
+     * the buttons look the same but each has its own drawable object.
+     */
+    private void setGradientButtonBackground(View button) {
+        int[] colors = new int[]{Color.parseColor("#F52E69"), Color.parseColor("#FF2120")};
+        GradientDrawable background = DrawableUtils.createGradientDrawable(getActivity(), colors,
+                GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, DensityUtils.dp2px(BUTTON_RADIUS_DP));
+        ViewCompat.setBackground(button, background);
     }
 
     private void requestCancellation() {
         // The wait indicator is hidden first thing in both callbacks, so every outcome clears it.
         showWait();
 
-        String url = new RequestBuilder().buildUrl(1101);
+        String url = new RequestBuilder().buildUrl(CANCELLATION_API_CODE);
         HttpHelper.Companion.getInstance().create()
                 .responseClass(Void.class)
                 .setOption(true)
                 .url(url)
-                .requestCode(1101)
+                .requestCode(CANCELLATION_API_CODE)
                 .callback(new HttpCallback<BaseData<Void>>() {
                     @Override
                     public void onPulled(BaseData<Void> ndData) {
